The order screen gives each tab extra spacing by reading a private field of the support TabLayout by reflection. This is fragile in two ways. It only works while that one private field name exists, and the lookup starts from the runtime class, so a TabLayout subclass in the layout also makes it fail silently. The spacing is also applied only once. If the pager adapter ever reports a change, the TabLayout rebuilds its tab views and they fall back to default spacing. The tabs should keep their 22dp spacing across library versions and through tab repopulation.

Today `initViews` sets up the two-tab ViewPager and calls `setupWithViewPager`. Then it runs `mTabLayout.getClass().getDeclaredField("mTabStrip")` inside a try block, casts the value to a `LinearLayout`, and replaces every child's layout params with wrap-content width, match-parent height and 22dp start and end margins. Any exception is printed and swallowed, so when the lookup fails the tabs quietly keep their default spacing. Nothing tells the user or the developer that the layout is not what was designed.

The first weakness is the lookup itself. `getDeclaredField` only searches the class it is called on. Because the code calls it on `getClass()`, it works only when the view in the layout is exactly `TabLayout`. If the XML ever uses a subclass, `getDeclaredField` throws `NoSuchFieldException` even though the field exists one level up. The field name is also an internal detail of the support library. Later releases renamed it to `slidingTabIndicator`, so upgrading the library would break the spacing with nothing but a stack trace in the log.

There is a simpler way to find the strip. TabLayout is a HorizontalScrollView, and its single child is the tab strip, which is a LinearLayout subclass. So `mTabLayout.getChildAt(0)`, checked with `instanceof LinearLayout`, reaches the same object without reflection. I make that the primary path. Reflection stays only as a fallback, using `TabLayout.class` rather than `getClass()` and trying both known field names in turn. A hard-coded list of names is not elegant, but it costs nothing when the child lookup succeeds, which should be the normal case. It also keeps the screen working if some library version wraps the strip differently.

The second weakness is timing. With `setupWithViewPager(mViewPager)`, the TabLayout registers its own observer on the adapter. On every data change it clears its tabs and builds new tab views from the adapter. The margins are set on the old views, so they vanish after any `notifyDataSetChanged` on `pagerAdapter`. Nothing in this class calls that now, but `OrderPagerAdapter` is given the titles list and will probably be refreshed at some point, for example when order counts are added to the titles. The fix belongs here, where the spacing is decided.

So I move the margin loop into a private method, `applyTabSpacing`, call it once where the old block stood, and call it again whenever the adapter changes. One subtlety decides how the re-application is hooked up. `DataSetObservable.notifyChanged` walks its observers from last registered to first. My observer is registered after the TabLayout's, so it would run before the TabLayout has rebuilt its tabs and would style views that are about to be thrown away. To avoid that, the observer's `onChanged` posts a runnable to `mTabLayout`, and `applyTabSpacing` runs after the current notification pass is over. `onInvalidated` does the same thing, since the TabLayout also repopulates on invalidation.

I also considered overriding `getTabAt(i).setCustomView(...)` or styling through `tabPaddingStart` and `tabPaddingEnd` attributes in XML. Padding is not the same as margin, though. It widens the tab's touch and indicator area instead of separating the tabs, and custom views would change how titles are drawn. Keeping the existing layout-params approach leaves the visual result as it is today.

Before the loop I compute `DeviceUtils.dp2px(context, 22.0F)` once instead of twice per tab. The value is the same for every tab, and the params are otherwise built exactly as before: `WRAP_CONTENT` by `MATCH_PARENT`, start and end margins, then `setLayoutParams` and `invalidate`. If no strip can be found, the method returns without touching anything. That matches today's outcome after a caught exception, default spacing, with the reflection failures still printed the way the file already does.

The observer has to be released. I keep it in a field and unregister it from `pagerAdapter` in an `onDestroy` override that then calls `super.onDestroy()`, guarding against `initViews` never having run. This assumes `BaseActivity` does not widen `onDestroy` to public. That is probably true, but it still has to be checked. A runnable already posted when the activity is destroyed would only restyle views of a dead activity, which is harmless.

The file header describes the reflection trick, so it has to be reworded. After this change the strip is found through the first child with reflection as a fallback, and the spacing is reapplied whenever the adapter changes. The rest of `initViews` does not move. The manual `addTab` calls, the adapter setup, `setCurrentItem(0)` and the final check of the "seller" extra all stay in place. So the receiver that starts this screen with `startActivityWithSeller(false, ...)` still lands on the bought page, and a true extra still selects index 1. The generated binding still calls `OnClick` for the back button, which is unchanged.

Here are two examples. With the plain `TabLayout` from the current library, the old code reads `mTabStrip` and each of the two tabs gets 22dp margins, for example 66px each side on a 3.0 density device. The new code gets the same strip as child 0 and produces the same 66px margins. Now suppose the layout uses a TabLayout subclass, or the library is one where the field is `slidingTabIndicator`. The old code throws `NoSuchFieldException` and the tabs have 0px margins. The new code still finds child 0 and applies 66px. If the adapter later calls `notifyDataSetChanged()`, the old code leaves the two rebuilt tabs at 0px margins. The new code's posted runnable restores 66px on both.

A test should pin down a few things. After `initViews`, both tab views in the strip have start and end margins equal to `dp2px(context, 22)`. After calling `pagerAdapter.notifyDataSetChanged()` and idling the main looper, the rebuilt tab views have those margins too. A subclassed TabLayout in the layout gives the same result. After `onDestroy`, further adapter notifications post nothing. The existing behaviour of the "seller" extra, page 1 when true and page 0 otherwise, should be asserted alongside so the reordering of the spacing code is shown not to affect it.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders in two pages, bought and sold, with a TabLayout linked to a ViewPager.
- * After linking, it reaches the TabLayout's private tab strip by reflection to give each tab 22dp
- * start and end margins. An intent extra "seller" opens the sold page. The back key and the back
+ * After linking, it finds the TabLayout's tab strip (its first child, or a private field by
+ * reflection as a fallback) and gives each tab 22dp start and end margins, again whenever the
+ * adapter changes and the tabs are rebuilt. An intent extra "seller" opens the sold page. The back
+ * key and the back
  * button both leave through finishWithAnim.
  */
 package com.brataren.mmiahotspot.client.activity.user;
 
 
 import com.brataren.mmiahotspot.util.DeviceUtils;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,8 +38,13 @@
     @BindView(R.id.viewPager_order)
     ViewPager mViewPager;
 
+    // Private field names of the tab strip in different support library versions, tried in order
+    // only when the strip cannot be found as the TabLayout's first child.
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
     private List<String> titles;
     private OrderPagerAdapter pagerAdapter;
+    private DataSetObserver tabSpacingObserver;
 
     @Override
     protected void initContentView() {
@@ -63,32 +71,28 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // 代码方式修改tab间隔
-        try {
-            // Reads the support TabLayout's private "mTabStrip" field. If it is missing or has
-            // another type, the exception is caught and the tabs keep their default spacing.
-            Field field = mTabLayout.getClass().getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            LinearLayout mTabStrip = (LinearLayout) field.get(mTabLayout);
+        applyTabSpacing();
 
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                View tabView = mTabStrip.getChildAt(i);
-
-                // Each tab's layout params are replaced with wrap-content width, full height and
-                // 22dp margins on both sides.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
-                        .LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMarginStart(DeviceUtils.dp2px(context, 22.0F));
-                params.setMarginEnd(DeviceUtils.dp2px(context, 22.0F));
-
-                tabView.setLayoutParams(params);
-
-                tabView.invalidate();
+        // setupWithViewPager rebuilds the tab views whenever the adapter reports a change, which
+        // drops the margins set above. Observers registered later are notified first, so the
+        // spacing is reapplied on a posted runnable, after the TabLayout has repopulated.
+        tabSpacingObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabSpacing();
+                    }
+                });
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(tabSpacingObserver);
 
         // Checked last so the default of page 0 can be overridden when the extra is true.
         if (getIntent().getBooleanExtra("seller", false)) {
@@ -106,9 +110,67 @@
 
     }
 
+    /**
+     * Replaces each tab's layout params with wrap-content width, full height and 22dp margins on
+     * both sides. If the tab strip cannot be found the tabs keep their default spacing.
+     */
+    private void applyTabSpacing() {
+        LinearLayout tabStrip = findTabStrip();
+        if (tabStrip == null) {
+            return;
+        }
+
+        int margin = DeviceUtils.dp2px(context, 22.0F);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
+                    .LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+
+            tabView.setLayoutParams(params);
+
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * The tab strip is the TabLayout's only child. Reflection on TabLayout itself (not on a
+     * possible subclass) is used only if that child is not a LinearLayout.
+     */
+    private LinearLayout findTabStrip() {
+        if (mTabLayout.getChildCount() > 0 && mTabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) mTabLayout.getChildAt(0);
+        }
+
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                Field field = TabLayout.class.getDeclaredField(name);
+                field.setAccessible(true);
+                Object strip = field.get(mTabLayout);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         finishWithAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagerAdapter != null && tabSpacingObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(tabSpacingObserver);
+        }
+        super.onDestroy();
     }
 
     /**
